A cover media section cannot say how it is placed in a document. Asking it for its id, frame width, frame height, padding style or enabled state always throws UnsupportedOperationException, so code that lays out or keys sections must special-case covers even when the creator knows those values. Let whoever creates a cover section optionally supply any of them, with width and height given together, and have the section report them. Anything not supplied must keep throwing as today, covers created the existing way must behave as before, and a cloned section must keep its supplied values.

The class wraps a cover-media edge so that a cover can stand where a media section is expected. For five questions the wrapper fails to do that job: getId, getFrameWidth, getFrameHeight, paddingStyle and isEnabled all throw UnsupportedOperationException without looking at anything. The comments beside them admit the cost: layout code must skip covers, a cover cannot be keyed by id, and a loop that asks every section whether it is enabled fails on one.

The cause is that the only state is the edge reference. These five answers do not describe what the cover shows; they describe how it sits in the document, and the wrapper has nowhere to hold them. The code that creates the section probably does know some of them, since something has to decide how much room a cover gets, but the one public constructor takes an edge and nothing else.

So I want the section to carry optional placement values of its own. I keep the group small on purpose: id, width, height, padding style and enabled state. Rich text, list content and the screenshot from getBestFitScreenshot are content of other kinds of block, and a caller placing a cover has no sensible value to hand over for them, so those keep throwing.

The simplest alternative is to swap the throws for defaults: null for the id and padding style, 0 for the sizes, and some boolean for the enabled state. I reject that because it turns a loud failure into a quiet wrong answer. A frame width of 0 looks like a measurement, and either default for isEnabled asserts something that nobody decided. The existing comments stress that these getters throw rather than return 0 or a default, and I keep that property for every value that is missing.

Another option is to pass a regular media section alongside the edge and borrow its answers. That is less code, but it forces a caller who only knows a frame size to find or invent a whole section, and it leaves unclear which of the two objects speaks for the content. Plain values say exactly what was supplied and nothing more.

With five values, all of them optional, a wide public constructor would be easy to misuse, because two adjacent integers and a run of nulls read badly at the call site. A nested Builder fits better: it takes the edge up front, has one setter per value, and sets width and height in a single call. A half-known frame size would only move the failure from one getter to the other, so I do not allow that state to be built.

Absence needs a representation that cannot collide with a real value. I store the sizes as Integer and the enabled state as Boolean, with null meaning not supplied. A width of 0 or an enabled state of false can then be given on purpose and comes back as given. The setters for the primitives accept only primitives, so null can enter only through the id and the padding style, where passing it means the same as leaving the value out.

Take a cover made through the public constructor. Today getFrameWidth throws with the message "Not supported by RichDocumentCoverMediaSection", and getId does the same. Afterwards that constructor leaves every placement value null, the getters find null, and the same exception type with the same message comes out. Code that relies on the throw, or that checks isCoverMedia first, notices nothing.

Now take a cover built with the id "cover", a frame of 1200 by 630 and enabled set to true. There is no way to express this today, and all the getters involved throw. Afterwards getId gives "cover", getFrameWidth gives 1200, getFrameHeight gives 630 and isEnabled gives true. If the padding style was left out, paddingStyle alone still throws, so one missing value does not spoil the others.

The check for a missing value is identical in all five getters, so it belongs in one private generic helper that returns the value or throws. It has to be an instance method, because the message uses the runtime simple class name, and a subclass should go on reporting its own name as it does now. Unboxing in the int and boolean getters is safe, since the helper never returns null.

Clone needs care. It builds a new section from a cloned edge, and if it went on using the public constructor it would silently drop the placement, so a copy of a working cover would start throwing from getId. I route it through a private constructor that takes all the values. They can be shared between the two sections as they are, since the string, the boxed numbers and the enum constant do not change. The cast and the checked exception on the edge's clone stay as they are.

The placement fields are final, like the edge reference, so a section still never changes once it exists. The builder is mutable, but build copies its current values into the section, so calling a setter afterwards affects only sections built later. I do not range-check the frame size: the present code gives no rule for what counts as valid, and making one up here would be a guess. For the same reason I add no null check on the edge, which the existing constructor deliberately leaves unchecked.

Several comments would become false and have to move with the behaviour. The file header says that ids and frame sizes throw and that the edge is the only state. The notes in getFrameWidth, isEnabled and getId state the throw without condition. Each should say that the answer comes from the supplied value and that the throw remains when there is none. The advice to check isCoverMedia still holds, because a caller cannot tell from the type whether a given cover was supplied with an id.

A test should pin down both sides. A cover from the public constructor throws from all five getters with the present message. A fully specified one returns each value, with 0 and false among the inputs to prove that they are not taken for missing. A cover given only a frame size answers both dimensions and still throws for its id. A clone of a specified cover reports the same placement, and a builder that is changed after build leaves the earlier section alone. Whether existing creators of covers should begin supplying these values is a separate decision; nothing here obliges them to.

@@ -1,10 +1,11 @@
 /*
  * Lets a document's cover media be used wherever a media section is expected by wrapping a
  * cover-media edge. Each getter either forwards to the wrapped edge, returns a fixed answer (not
- * inline, cover, not full width, no URI), or throws UnsupportedOperationException. Callers should
- * check isCoverMedia before reaching for section-only data such as ids, frame sizes, rich text or
- * list content, because those getters throw here. The only state is the final edge reference, so
- * an instance never changes which edge it reads.
+ * inline, cover, not full width, no URI), answers from placement values given to the Builder (id,
+ * frame size, padding style, enabled state), or throws UnsupportedOperationException. A placement
+ * value that was not given throws too, so callers should still check isCoverMedia before reaching
+ * for section-only data; rich text and list content always throw here. All state is final, so an
+ * instance never changes which edge it reads or how it is placed.
  */
 package com.facebook.richdocument.model.block;
 
@@ -47,21 +48,55 @@
     private final RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia coverMedia;
 
     /**
+     * How the cover sits in the document, as supplied through the Builder. The edge holds none of
+     * this. Null means the value was not supplied, and its getter then throws; the sizes and the
+     * enabled state are boxed so that 0 and false remain real answers.
+     */
+    @Nullable private final String id;
+    @Nullable private final Integer frameWidth;
+    @Nullable private final Integer frameHeight;
+    @Nullable private final GraphQLDocumentElementMarginStyle paddingStyle;
+    @Nullable private final Boolean enabled;
+
+    /**
      * The cast succeeds only if the edge's clone returns another cover-media edge; otherwise it
      * throws ClassCastException. A CloneNotSupportedException from the edge passes straight
      * through.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Returns a new RichDocumentCoverMediaSection that wraps a clone of the cover edge.
-        return new RichDocumentCoverMediaSection((RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia) this.coverMedia.clone());
-    }
-
-    /**
-     * Keeps the given reference as is, with no null check and no copy made here.
+        // Returns a new RichDocumentCoverMediaSection that wraps a clone of the cover edge and
+        // keeps the placement values, which are immutable and safe to share.
+        return new RichDocumentCoverMediaSection(
+                (RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia) this.coverMedia.clone(),
+                this.id,
+                this.frameWidth,
+                this.frameHeight,
+                this.paddingStyle,
+                this.enabled);
+    }
+
+    /**
+     * Keeps the given reference as is, with no null check and no copy made here. The section has
+     * no placement values, so the getters for them throw; use the Builder to supply them.
      */
     public RichDocumentCoverMediaSection(RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia graphQLStoryCoverMediaEdge) {
-        this.coverMedia = graphQLStoryCoverMediaEdge;
+        this(graphQLStoryCoverMediaEdge, null, null, null, null, null);
+    }
+
+    private RichDocumentCoverMediaSection(
+            RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia coverMedia,
+            @Nullable String id,
+            @Nullable Integer frameWidth,
+            @Nullable Integer frameHeight,
+            @Nullable GraphQLDocumentElementMarginStyle paddingStyle,
+            @Nullable Boolean enabled) {
+        this.coverMedia = coverMedia;
+        this.id = id;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.paddingStyle = paddingStyle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -237,15 +272,15 @@
 
     @Override
     public final int getFrameWidth() {
-        // This throws instead of returning 0, so layout code that reads frame sizes must skip
-        // cover sections.
-        throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
+        // Without a supplied frame size this throws instead of returning 0, so layout code must
+        // skip covers that were not given one.
+        return requirePlacement(this.frameWidth);
     }
 
     @Override
     @Nullable
     public final GraphQLDocumentElementMarginStyle paddingStyle() {
-        throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
+        return requirePlacement(this.paddingStyle);
     }
 
     @Override
@@ -256,9 +291,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // This throws instead of returning a default, so code that asks every section whether it
-        // is enabled fails on a cover.
-        throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
+        // Without a supplied state this throws instead of returning a default, so code that asks
+        // every section whether it is enabled fails on a cover that was not given one.
+        return requirePlacement(this.enabled);
     }
 
     @Override
@@ -277,14 +312,14 @@
 
     @Override
     public final String getId() {
-        // This throws, so a cover section cannot be looked up or keyed by id the way a regular
-        // section can.
-        throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
+        // Without a supplied id this throws, so only a cover that was given one can be looked up
+        // or keyed by id the way a regular section can.
+        return requirePlacement(this.id);
     }
 
     @Override
     public final int getFrameHeight() {
-        throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
+        return requirePlacement(this.frameHeight);
     }
 
     @Override
@@ -323,4 +358,66 @@
     public final RichDocumentGraphQlInterfaces$RichDocumentWebview$BestFitScreenshot getBestFitScreenshot() {
         throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
     }
+
+    /**
+     * Returns a placement value that was supplied. For a missing one it throws the same exception
+     * as the getters a cover never supports, so that it is not mistaken for a real answer.
+     */
+    private <T> T requirePlacement(@Nullable T value) {
+        if (value == null) {
+            throw new UnsupportedOperationException("Not supported by " + getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Creates a cover section that also knows how it is placed in the document. Every value is
+     * optional; the getter for one that was left out, or set to null, throws.
+     */
+    public static final class Builder {
+        private final RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia coverMedia;
+        @Nullable private String id;
+        @Nullable private Integer frameWidth;
+        @Nullable private Integer frameHeight;
+        @Nullable private GraphQLDocumentElementMarginStyle paddingStyle;
+        @Nullable private Boolean enabled;
+
+        public Builder(RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia coverMedia) {
+            this.coverMedia = coverMedia;
+        }
+
+        public Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Takes both dimensions at once, so a section never knows only one of them.
+         */
+        public Builder setFrameSize(int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            return this;
+        }
+
+        public Builder setPaddingStyle(@Nullable GraphQLDocumentElementMarginStyle paddingStyle) {
+            this.paddingStyle = paddingStyle;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public RichDocumentCoverMediaSection build() {
+            return new RichDocumentCoverMediaSection(
+                    this.coverMedia,
+                    this.id,
+                    this.frameWidth,
+                    this.frameHeight,
+                    this.paddingStyle,
+                    this.enabled);
+        }
+    }
 }
